On focus, the pin label of a circular pinned card snaps to its lower position in a single step, and on unfocus it snaps back, while the card's own margin is animated. The two movements look disconnected. Let whoever creates the presenter optionally choose a duration over which the label glides between its two positions. Quick focus changes must not make the label jump or end up in the wrong place, and cards must not affect each other's labels. Screens that do not choose a duration, including existing Java callers, must keep today's instant move.

PinnedCircleCardPresenter moves the pin label through `updatePinActionMargin`, which takes a label and a top margin and replaces all four margins at once. `onFocusedState` passes an offset of twice `card_margin`, and `onDefaultState` passes `card_margin` itself. Each focus change therefore makes exactly one margin assignment. The header comment says that the card is animated between a default and a negative margin, so the card moves gradually while its label jumps. The presenter has no setting that changes this.

With a `card_margin` of 8 px, the example that the existing comment uses, focusing a card takes the label from 8 px to 16 px in one assignment, and unfocusing takes it from 16 px to 8 px in another. No intermediate value is ever applied. If I pass a duration of 200 ms, the label should instead run from 8 px to 16 px over those 200 ms. With the default interpolator of `ValueAnimator`, it should be at 12 px at the halfway point and finish at exactly 16 px.

I make this an option instead of changing the movement for everyone. The presenter is also used outside the home screen: `PersonStripePresenter` constructs it from Java with only a context, and that strip should not start behaving differently as a side effect. A duration in milliseconds is enough as the single setting, because zero naturally means an instant move. A separate boolean would allow contradictory combinations, such as sliding switched on with no time to slide.

The Java call also affects the shape of the constructor. A Kotlin default argument alone does not produce a one-argument constructor that Java can call, so the primary constructor needs `@JvmOverloads`. With it, `new PinnedCircleCardPresenter(context)` still compiles and gets a `labelSlideDurationMs` of 0. For that value the new `movePinAction` goes straight to `updatePinActionMargin`, so the label gets the same margin in the same single assignment as today.

I keep `updatePinActionMargin` as the only place that writes the margins and put `movePinAction` in front of it. Both focus handlers call the new function with the offsets they already compute. When a slide runs, its update listener calls `updatePinActionMargin` with each animated value. Every frame therefore follows the same rule as the instant move, where only the top margin takes the value and the other three become 0. Translating the view instead would be cheaper per frame, but it would leave two separate sources for the label's position, and they would have to be reconciled after each slide.

The start value needs care. It would be simple to always slide from `card_margin` to twice `card_margin` on focus and the other way on unfocus, but that is wrong when focus moves away quickly. Suppose the label has reached 12 px of its way to 16 px when the card loses focus. A slide that starts at 16 px would first make the label jump down by 4 px. By reading the current `topMargin` from the layout params, the unfocus slide starts at 12 px and runs to 8 px, so the movement reverses smoothly.

The previous slide must also stop before the next one begins, otherwise two animators would write different margins to the same label. A single shared field for the running slide would not be enough, because one presenter serves several cards: when focus passes from one card to its neighbour, one label moves up while the other moves down. I therefore store the running slide per label in `labelSlides`, in the same spirit as the existing `marginAnimationCancels` map, which is keyed by card view. The old slide is cancelled before the decision between sliding and jumping, so a jump cannot be overwritten by a leftover frame.

A `WeakHashMap` does not help for this new map. Each stored `ValueAnimator` has listeners that refer to the label, so the value would strongly hold its own key and the entry would never be dropped. I use an ordinary `HashMap` and remove the entry in `onAnimationEnd`, which limits each entry to the length of its slide. Cancelling also calls `onAnimationEnd`, but it does so synchronously, before the new slide is stored, so the callback cannot remove the newer entry. I store the slide before calling `start` so that the end callback always finds it.

Not every margin change should be visible as movement. `onDefaultState` probably also runs while a card is being bound, before its label has been laid out, and the label would then visibly drift into place as the row appears. Checking `isLaidOut` sends such a label directly to its target. The same check covers a card that is recycled in the middle of a slide and bound again while detached: the old slide is cancelled and the margin is set at once.

A label that already has the target margin needs no animator either. Calling `onDefaultState` twice on a label at 8 px would otherwise run a full slide from 8 px to 8 px. In that case I still call `updatePinActionMargin` instead of simply returning, because it also sets the other three margins to 0, and that should keep happening whenever a handler runs. A negative duration is treated like zero, so it never reaches `ValueAnimator`, which rejects negative durations.

The comments need small additions. The header describes how the card animations are stopped, so it should also mention the label's two modes and the fact that a running slide is stopped in the same way. The comment in `onFocusedState` says that the label sits at 16 px, which is only true at the end of a slide, so I add that. The class documentation describes the new parameter, its unit and what zero means, because the constructor is where a caller looks for it.

Tests should pin down the default first: with only a context given, focus puts the top margin at twice `card_margin` immediately, and unfocus puts it back to `card_margin`. With a duration and a laid-out label, the margin should lie between the two partway through and reach the exact target at the end. An unfocus in the middle of a slide should continue from the current margin and settle at `card_margin`. Two further cases are worth covering: two cards sliding in opposite directions should both finish, and a label that is not laid out should move at once despite the duration.

@@ -3,10 +3,15 @@
  * foreground and, beyond the base fades, animates the card between a default and a negative margin
  * and moves the pin label down on focus. Each card's unfocus margin animation is stored as a
  * cancel action keyed by its view, so that card's next focus or unfocus stops it first while other
- * cards' animations keep running.
+ * cards' animations keep running. The label jumps to its new place by default. Given a slide
+ * duration it glides there instead, and a label's running slide is likewise stopped by the next
+ * focus or unfocus of its own card only.
  */
 package tv.caldelio.threeready.ui.home.presenter.card.pinned
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -29,13 +34,24 @@
 /**
  * Presenter class for the pinned home cards with Circle shaped card.
  *
+ * @param labelSlideDurationMs how long the pin label takes to glide between its unfocused and its
+ * focused place, in milliseconds. With 0, the default, the label moves there at once.
  */
-class PinnedCircleCardPresenter(context: Context?) : PinnedCardPresenter(context) {
+class PinnedCircleCardPresenter @JvmOverloads constructor(
+    context: Context?,
+    private val labelSlideDurationMs: Long = 0L
+) : PinnedCardPresenter(context) {
 
     /**
      * Weak keys let entries for discarded card views be dropped without an explicit cleanup step.
      */
     private val marginAnimationCancels = WeakHashMap<View, () -> Unit>()
+
+    /**
+     * Running label slides, keyed by the label they move. A slide refers to its label, so weak keys
+     * would never be cleared here. Each entry is removed when its slide ends instead.
+     */
+    private val labelSlides = HashMap<View, ValueAnimator>()
 
     /**
      * Initialize an update the view holder.
@@ -62,8 +78,9 @@
         // Pin action top margin
         val offset = context.resources.getDimensionPixelOffset(R.dimen.card_margin) * 2
         // Focused label margin is twice card_margin. With a card_margin of 8 px, the label sits 16
-        // px below its anchor, and unfocus puts it back to 8 px.
-        updatePinActionMargin(holder.pinnedAction, offset)
+        // px below its anchor, and unfocus puts it back to 8 px. With a slide duration these are
+        // the margins at the end of the slide.
+        movePinAction(holder.pinnedAction, offset)
     }
 
     override fun onDefaultState(module: ModuleConfig?, holder: ViewHolder?, item: PinItem?) {
@@ -82,8 +99,39 @@
         // Pin action top margin
         if (holder != null) {
             val offset = context.resources.getDimensionPixelOffset(R.dimen.card_margin)
-            updatePinActionMargin(holder.pinnedAction, offset)
+            movePinAction(holder.pinnedAction, offset)
         }
+    }
+
+    /**
+     * Brings the label to the given top margin. It slides there from its current margin when a slide
+     * duration is set and the label is already laid out, and moves at once otherwise.
+     */
+    private fun movePinAction(pinAction: CrossFadeTextViewSwitcher, topMargin: Int) {
+        // Stopped even if the label moves at once below, so an older slide cannot overwrite it.
+        labelSlides.remove(pinAction)?.cancel()
+
+        val currentMargin = (pinAction.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        val canSlide = labelSlideDurationMs > 0L && pinAction.isLaidOut
+        if (!canSlide || currentMargin == topMargin) {
+            updatePinActionMargin(pinAction, topMargin)
+            return
+        }
+
+        // Starting at the current margin lets an interrupted slide turn back without a jump.
+        val slide = ValueAnimator.ofInt(currentMargin, topMargin)
+        slide.duration = labelSlideDurationMs
+        slide.addUpdateListener { animation ->
+            updatePinActionMargin(pinAction, animation.animatedValue as Int)
+        }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                labelSlides.remove(pinAction)
+            }
+        })
+        // Stored before the start so the end callback always finds the entry to remove.
+        labelSlides[pinAction] = slide
+        slide.start()
     }
 
     /**
